The tabs component produces broken or wasteful page code when tabs point at pages. Each page tab gets its own import and component registration, even when several tabs open the same page. The import alias comes straight from the page's file name, so a page called user-list gives an import that is not valid JavaScript. What I want is one import and one registered component per distinct page, shared by every tab that uses it. Aliases must always be valid identifiers. Simple cases, such as one tab per page with plain names, must produce exactly the code they produce today.

Today renderData parses the tabList prop into HashMaps and walks them once. For a tab without an outLink but with a url, it reads the page id from the url JSON and resolves it with fileMappingService.getFormatPath. It takes the last path segment as pageName. Then it builds an alias as pageName.toLowerCase() plus a counter called index. That alias is used three ways: in the tab's pageName tag, in an import line added with ctx.addImports, and in ctx.addComponent. The counter goes up once for every page tab.

This causes two separate defects, and both come from treating every page tab on its own.

The first is duplication. If two tabs resolve to the same page path, the loop has no record that the page was already handled. It imports the same module twice under two aliases and registers two components, one per tab. The generated page is larger than it needs to be. It also carries two component names for what is really one component.

The second is validity. The alias is the lowercased file name pasted directly into an import statement. A page path ending in user-list gives "import user-list0 from '@/views/demo/user-list'". A JavaScript parser reads that as a subtraction, so the page does not compile. A name that begins with a digit has the same problem: "404" gives 4040, which is a number and not an identifier. So does any path ending in a slash, which leaves an empty name and an alias that is only the counter.

Here is an example. Take three page tabs whose ids resolve to /demo/Home, /demo/Home and /demo/user-list. The present lines give the tags home0, home1 and user-list2. They add "import home0 from '@/views/demo/Home'", "import home1 from '@/views/demo/Home'" and "import user-list2 from '@/views/demo/user-list'", and they register home0, home1 and user-list2. After the change the tags are home0, home0 and user_list1. The imports are "import home0 from '@/views/demo/Home'" and "import user_list1 from '@/views/demo/user-list'", and only home0 and user_list1 are registered.

My plan is to keep a map inside renderData from page path to alias, for the length of one tabs component. I key it on the resolved pagePath, not the raw id, because the import is built from the path. Two ids that somehow format to the same path would still import one module, so the path is the right notion of the same page. The first time a path appears, I build the alias, add the import and the component, and store the alias. Later tabs with that path only read the stored alias for their tag. The counter becomes the map's size when the alias is built. It therefore counts distinct pages instead of page tabs, and the separate index variable goes away.

I move this into a small helper, resolvePageAlias, instead of growing the else-if branch. The branch then shows only what concerns the tab: it rewrites url and sets pageName. Import and registration live in one place, next to the record that decides whether they happen. A second helper turns a page name into an identifier. It lowercases the name, as today, and keeps letters, digits and underscores. Every other character becomes an underscore. If the result is empty or starts with a digit, it gets a fixed prefix, kept as a constant so the rule is visible.

I keep compatibility deliberately. For a page name made only of ASCII letters, the sanitized name equals pageName.toLowerCase(). When no page repeats, the map size at each new page equals the old index. So a component with one tab per plain-named page produces exactly the same tags, imports and components as before. Only duplicated pages and names that are not identifiers change. In both cases the current output is either redundant or does not compile.

I considered two alternatives and rejected both. One was to drop the counter and use the bare page name. That changes every existing alias and still collides when two different pages share a file name in different folders, such as /a/Home and /b/Home. The other was to stop registering per tab and emit one generic dynamic component. That would need template changes I cannot justify from here, and it would alter the tag the template probably renders from pageName.

Sanitizing creates one small hazard, and the old scheme already had it. A name ending in a digit, plus a counter, can match another page's alias: a page "a1" as the first page gives a10, and a page "a" as the eleventh gives a10 too. Since I now keep every alias in the map, I can cheaply add underscores until the alias is unused. Outputs that were distinct before are unchanged, and the rare clash becomes a distinct name instead of two imports under one binding. I also keep $ out of aliases even though JavaScript allows it, because the alias doubles as a tag name, and a tag is the stricter of the two uses.

I leave non-ASCII letters in place, since Character.isLetterOrDigit accepts them. Page names in other scripts probably stay usable both as identifiers and, through Vue's template parser, as tag names. Replacing them would make every such page an unreadable run of underscores. Because the alias is built only from the last path segment and the counter, the import's module path is untouched. It still reads '@/views' followed by the real pagePath, so sanitizing never points an import at a different file.

Nothing outside renderData needs to change. The outLink branch, the tab_data rendering, the type and bindData params and the computed url stay as they are. IonicTabs only constructs the visitor, so nothing it relies on moves. I update the file header comment and the renderData Javadoc to say each page is imported once under a valid alias. The old inline comment about index counting page tabs now describes code that no longer exists, so its content moves into the helper's Javadoc, with the home0 example kept.

Tests should cover several cases. With one tab per page and plain names, the tags, imports and components must equal today's output exactly. Two tabs on the same path must share one tag and produce one import and one component. A hyphenated name must give an underscore alias in both the import and the tag. A name starting with a digit, and a path ending in a slash, must each get the prefix. An outLink tab sitting between page tabs must not advance the counter. A tab with both outLink and url must still skip page resolution entirely.

@@ -2,9 +2,11 @@
  * Generates page code for a tabs component. visit registers the tabs template, applies instance
  * attributes and reference data, and then builds the tab data. renderData edits each entry of the
  * tabList prop in place. A tab with an outLink keeps it and gets an empty url. A tab with a page
- * url has it resolved to a page path, gets a tag and a matching import and component registered in
- * ctx, and then the list becomes the tabs render param. A tab_data template rendered from the
- * default tab and id is added as data, and renderMethod adds a url computed property.
+ * url has it resolved to a page path and gets a tag naming the page's component. Each distinct
+ * page path is imported and registered in ctx once, under an alias that is a valid identifier,
+ * and tabs that share a page reuse that alias. The list then becomes the tabs render param. A
+ * tab_data template rendered from the default tab and id is added as data, and renderMethod adds
+ * a url computed property.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -42,6 +44,12 @@
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingServiceImpl.class);
 
     /**
+     * Put in front of a page alias whose sanitized page name is empty or starts with a digit,
+     * since such an alias would not be a valid identifier.
+     */
+    private static final String PAGE_ALIAS_PREFIX = "page";
+
+    /**
      * <p>
      * 从LCDPComponent对象中获取的选项卡组件配置信息，将数据和方法写入到Ctx上下文中;
      * </p>
@@ -77,6 +85,7 @@
      * <p>
      * 创建渲染数据：
      * 写入默认选项卡、选项卡类型及各选项卡的外链或页面引用；
+     * 引用同一页面的选项卡共用一次导入及组件注册；
      * </p>
      *
      * @param lcdpComponent LcdpComponent对象
@@ -111,7 +120,9 @@
                 HashMap.class);
         //获取外链
         String outLink = "";
-        int index = 0;
+        // Maps each page path to the alias its component is imported under, so every page is
+        // imported and registered once no matter how many tabs point at it.
+        Map<String, String> pageAliases = new HashMap<>();
         for (HashMap tab : tabList) {
             // outLink takes precedence: such a tab gets url set to empty even if a page url was
             // configured.
@@ -120,21 +131,14 @@
                 tab.put("outLink", outLink);
                 tab.put("url", "");
             } else if (ToolUtil.isNotEmpty(tab.get("url"))) {
-                // url holds a JSON object whose id resolves to a page path; pageName is the
-                // segment after the last slash, e.g. Home for /demo/Home.
+                // url holds a JSON object whose id resolves to a page path.
                 String id = JSONObject.parseObject(tab.get("url").toString(), HashMap.class).get("id")
                         .toString();
                 String pagePath = fileMappingService.getFormatPath(id);
-                String pageName = pagePath.substring(pagePath.lastIndexOf("/") + 1);
                 tab.put("url", pagePath);
-                // index counts only page tabs, keeping aliases unique. For example, "/demo/Home"
-                // as the first page tab gives tag <home0/> and "import home0 from
-                // '@/views/demo/Home'". The tag and the alias are both lowercased.
-                tab.put("pageName", "<" + pageName.toLowerCase() + index + "/>");
-                ctx.addImports("import " + pageName.toLowerCase() + index +
-                        " from " + "'@/views" + pagePath + "'");
-                ctx.addComponent(pageName.toLowerCase() + index);
-                index++;
+                // Tabs on the same page share one alias; only the first one imports the page.
+                String alias = resolvePageAlias(pagePath, pageAliases, ctx);
+                tab.put("pageName", "<" + alias + "/>");
             }
         }
         // Renders tab_data from tabMap and adds the result to the page data.
@@ -146,6 +150,66 @@
 
     /**
      * <p>
+     * 获取页面组件别名，页面首次被引用时写入导入及组件注册;
+     * </p>
+     * The first tab that points at a page imports and registers it in ctx under a new alias;
+     * later tabs with the same path get that alias back and add nothing to ctx. The alias is the
+     * sanitized page name, the segment after the last slash, followed by the number of pages
+     * already imported. For example, "/demo/Home" as the first page gives tag alias home0 and
+     * "import home0 from '@/views/demo/Home'", and "/demo/user-list" as the second gives
+     * user_list1.
+     *
+     * @param pagePath    页面路径
+     * @param pageAliases 已导入的页面路径与别名映射
+     * @param ctx         渲染上下文对象
+     * @return 页面组件别名
+     */
+    private String resolvePageAlias(String pagePath, Map<String, String> pageAliases, Ctx ctx) {
+        String alias = pageAliases.get(pagePath);
+        if (alias != null) {
+            return alias;
+        }
+        String pageName = pagePath.substring(pagePath.lastIndexOf("/") + 1);
+        alias = toIdentifier(pageName) + pageAliases.size();
+        // A name ending in a digit can meet another page's name plus counter, e.g. a1 + 0 and
+        // a + 10; keep the aliases distinct.
+        while (pageAliases.containsValue(alias)) {
+            alias = alias + "_";
+        }
+        ctx.addImports("import " + alias + " from " + "'@/views" + pagePath + "'");
+        ctx.addComponent(alias);
+        pageAliases.put(pagePath, alias);
+        return alias;
+    }
+
+    /**
+     * <p>
+     * 将页面名称转换为合法的标识符;
+     * </p>
+     * Lowercases the page name and replaces every character other than a letter, a digit or an
+     * underscore with an underscore, so the result works both as an import name and as a tag.
+     * An empty result, or one starting with a digit, gets the page alias prefix.
+     *
+     * @param pageName 页面名称
+     * @return 标识符
+     */
+    private String toIdentifier(String pageName) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : pageName.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || Character.isDigit(builder.charAt(0))) {
+            builder.insert(0, PAGE_ALIAS_PREFIX);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * <p>
      * 新增选项卡方法;
      * </p>
      *
